The DSK code screen accepts input that is not a plain number. A field holding just a minus or plus sign passes the emptiness check, and the joined text still parses, so a wrong or negative key is sent to the wizard manager. Only the digits 0 to 9 should count as valid input. Anything else should be refused, the same way an empty field is refused today.

Today parseDskCode only checks that each of the five fields is neither null nor empty. It then glues them together and hands the result to Integer.parseInt, and treats a NumberFormatException as the only sign of bad input. The comment above the join says that non-digit text makes parseInt throw. That is not true for sign characters. parseInt accepts a leading '-' or '+', and it also accepts digits from other Unicode scripts, because it goes through Character.digit. So the code does not really check what it claims to check.

Two examples show the gap. Fields "-","1","2","3","4" pass the emptiness test and join to "-1234", which parses to -1234. submitCode then passes that to setDeviceSpecificKey as if it were a real key. Fields "+","1","2","3","4" join to "+1234" and send 1234, a four-digit code built from a field the user never filled with a digit. With the new check, both cases fail validation and parseDskCode returns null. submitCode then takes its existing else branch, clears loading right away, and sends nothing. Fields "1","2","3","4","5" still give 12345, exactly as before.

I want to check each field directly instead of inspecting the joined string afterwards. The existing condition already works one field at a time with the repeated null-or-empty XOR test, which is hard to read. The natural fix is to swap that test for one that says "non-empty and ASCII digits only". I will put that in a small private static helper that takes a MutableLiveData<String>, so the condition becomes five plain calls. I compare each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts the same non-ASCII digits that let the bad input through in the first place. Trimming or quietly dropping the sign would hide a typo rather than reject it, and rejecting is what already happens for an empty field.

Some things stay the same. An empty or null field is still refused, and the helper covers that case as well. The overflow case stays too: if the fields hold enough digits to pass 2147483647, parseInt still throws and null is still returned, so the try block remains. The comment next to the join needs correcting, since non-digit text can no longer reach parseInt and only overflow is left as a reason for it to throw. No public getter, event or loading behaviour changes, so the data binding that reads code1 to code5 and calls submitCode keeps working as it does now.

A test should set the five fields and call submitCode against a mocked wizard manager. It should check that "-","1","2","3","4" and "+","1","2","3","4" never reach setDeviceSpecificKey and leave loading false. It should check that "1","2","3","4","5" sends 12345. It should also check that a field holding a non-ASCII digit is rejected.

@@ -89,14 +89,13 @@
     // Joins the five input fields into one number; null if any field is empty or the result is not a valid int.
     private final Integer parseDskCode() {
         Integer i = null;
-        // Each test reads as null-or-empty XOR true, negated, so the whole condition is true as
-        // soon as any one field is null or empty.
-        if (!((code1.getValue() == null || code1.getValue().length() == 0) ^ true) || !((code2.getValue() == null || code2.getValue().length() == 0) ^ true) || !((code3.getValue() == null || code3.getValue().length() == 0) ^ true) || !((code4.getValue() == null || code4.getValue().length() == 0) ^ true) || !((code5.getValue() == null || code5.getValue().length() == 0) ^ true)) {
+        // The whole condition is true as soon as any one field is null, empty, or holds anything
+        // other than the digits 0-9, so signs such as "-" or "+" never reach parseInt.
+        if (!isDigitField(code1) || !isDigitField(code2) || !isDigitField(code3) || !isDigitField(code4) || !isDigitField(code5)) {
             return i;
         }
         // Example: fields "1","2","3","4","5" join to "12345" and return 12345. A joined string
-        // above 2147483647, or one holding non-digit text, makes parseInt throw, and null is
-        // returned.
+        // above 2147483647 makes parseInt throw, and null is returned.
         StringBuilder sb = new StringBuilder();
         sb.append(code1.getValue());
         sb.append(code2.getValue());
@@ -189,4 +188,19 @@
     public MutableLiveData<CharSequence> getTitle() {
         return title;
     }
+
+    // True when the field holds at least one character and every character is an ASCII digit.
+    private static boolean isDigitField(MutableLiveData<String> field) {
+        String value = field.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
